Listing the transport contexts that still have events (kind 1 of `apply`) fails as a whole as soon as one stored row has extras that are not valid Base64. The decode error escapes the loop, the whole list is lost, and the caller gets nothing to schedule, even for contexts whose rows are fine. A single corrupt row should not block every other context. The row that cannot be read should be left out, and every readable context should still be returned with the same backend name, priority and extras as today.

Kind 1 of `apply` runs a DISTINCT join of `transport_contexts` against `events` and turns each row into a context. It reads the backend name from column 1 and maps the priority code in column 2 through `PriorityCodes.fromValue`. Column 3 holds the extras: null when absent, otherwise decoded with `Base64.decode(extras, 0)`. The row loop runs inside one `try` whose `finally` closes the cursor, and the built contexts go into a single `ArrayList`.

The weak point is the decode. `android.util.Base64.decode` throws `IllegalArgumentException` when the text is not valid Base64. Nothing in the loop catches it. The `finally` still closes the cursor, but the exception leaves `apply`, the partly filled list is dropped, and `inTransaction` probably rethrows it to the caller. The caller iterates the returned contexts to schedule work for each one. So one damaged `extras` value stops scheduling for every context in the store, not just the damaged one. Stored data can end up like that through an interrupted write or a bug elsewhere, and nothing here ever repairs it.

Take two contexts that both have events. One stores extras "AQI=" and the other stores "A". Today the first row may decode to the bytes 1 and 2, and then the second row throws because a single trailing Base64 character is an incomplete group. The caller gets an exception and no list. With the fix, the row holding "A" is left out and the list holds one context whose payload is {1, 2}. A row with null extras still gets a null payload, just as before.

There are two ways to treat the bad row. I could keep it with a null payload, or I could skip it. Keeping it looks friendlier, but a context rebuilt without its extras is probably a different context from the stored one. Scheduling it would target the wrong context and likely match none of the waiting events. Skipping the row means its events stay in the store untouched until whatever cleanup already exists handles them. That is the conservative choice, so I skip. I also don't want to swallow failures from `PriorityCodes.fromValue` or from the builder. Those are separate concerns, and their behaviour stays as it is.

To keep the `apply` switch readable, I move reading one row into a private static helper next to the other static helpers. It builds the context the same way and in the same order: the builder, then the backend name, then the priority, then the extras. It returns null only when extras are present and fail to decode. Its return type is `Object`, matching the `ArrayList<Object>` the loop already fills, so I make no assumption about the exact type `build()` returns. The loop calls the helper and adds the result only when it is not null.

The `try`/`finally` around the cursor stays exactly as it is, so the cursor is still closed on every path. That includes the one where some other exception escapes the helper. The query text, the column positions and the order of the returned contexts do not change. Skipped rows simply leave gaps, and the remaining contexts keep their relative order.

Two comments have to be corrected. The comment on kind 1 should now say that a context whose extras cannot be decoded is left out. The class header, which summarises the conversions, should mention that the SQLite read leaves such a context out instead of failing as a whole. The column comments move with the code into the helper, so they stay accurate. The helper's javadoc states when it returns null.

A test should put two contexts with events into a database, one with extras "AQI=" and one with extras "A", and check that kind 1 returns exactly one context with payload {1, 2} and the right backend name and priority. A second case should cover a context with null extras and confirm its payload is still null. A third should confirm that an empty events table still yields an empty list. The test can also check that the cursor ends up closed after a skipped row.

@@ -4,7 +4,8 @@
  * normally: it appends a value to the prefix or builder and throws. An instance picks one of three
  * text inclusion rules, one of several conversions in apply, or one of three producer classes, all
  * by kind. The conversions cover SQLite reads, a cursor check and Bundle round trips for media
- * types. invoke ignores kind.
+ * types. The SQLite read leaves out a transport context whose stored extras are not valid Base64
+ * instead of failing as a whole. invoke ignores kind.
  */
 package unnamed;
 
@@ -89,6 +90,32 @@
         throw new JsonSyntaxException(new StringBuilder(prefix).append(value).toString());
     }
 
+    /**
+     * Builds the transport context in the cursor's current row of the kind 1 query, or returns
+     * null when the row's extras are present but are not valid Base64.
+     */
+    private static Object readTransportContext(Cursor cursor) {
+        TransportContextBuilder builder = TransportContext.builder();
+        builder.setBackendName(cursor.getString(1));
+        // Column 2 holds a stored priority code mapped back by PriorityCodes.
+        // Column 3 holds Base64 extras, decoded with default flags, or null when
+        // absent.
+        builder.option = PriorityCodes.fromValue(cursor.getInt(2));
+        String extras = cursor.getString(3);
+        if (extras == null) {
+            builder.payload = null;
+        } else {
+            try {
+                builder.payload = Base64.decode(extras, 0);
+            } catch (IllegalArgumentException e) {
+                // A context rebuilt without its extras would not be the stored context, so the
+                // row is left out rather than listed with the wrong extras.
+                return null;
+            }
+        }
+        return builder.build();
+    }
+
     @Override
     public boolean isIncluded(Rect textBounds, Rect rect) {
         // Kind 13 uses rule a, kind 12 falls out of the switch to rule c, and every other kind
@@ -120,7 +147,8 @@
         switch (this.kind) {
             case 1: {
                 // Kind 1 lists each transport context that has at least one event; DISTINCT keeps
-                // a context once however many events it has.
+                // a context once however many events it has. A context whose extras cannot be
+                // decoded is left out so that the other contexts are still listed.
                 Cursor cursor = ((SQLiteDatabase)input)
                         .rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
                         new String[0]);
@@ -128,15 +156,10 @@
                 try {
                     list = new ArrayList<>();
                     while (cursor.moveToNext()) {
-                        TransportContextBuilder builder = TransportContext.builder();
-                        builder.setBackendName(cursor.getString(1));
-                        // Column 2 holds a stored priority code mapped back by PriorityCodes.
-                        // Column 3 holds Base64 extras, decoded with default flags, or null when
-                        // absent.
-                        builder.option = PriorityCodes.fromValue(cursor.getInt(2));
-                        String extras = cursor.getString(3);
-                        builder.payload = extras == null ? null : Base64.decode(extras, 0);
-                        list.add(builder.build());
+                        Object context = readTransportContext(cursor);
+                        if (context != null) {
+                            list.add(context);
+                        }
                     }
                 } finally {
                     // The cursor is closed even when building a context throws.
